A screen-share page gets its share only if the meeting already offers a provider when the page is built. If the session or provider arrives a little later, the page stays without a share until its view is built again, even with the user looking at it.

Let such a page pick up the share by itself while it is in front of the user, and stay idle when it is off screen or paused. Pages that attach straight away should keep doing so. The container should also really be held, so the existing undo and teardown clearing act on it.

The need comes from the type 80 branch of createPageView. It builds a PageContainerView, asks the session manager for the meet session, asks that session for its screen-share provider, and calls setView only if both answers are non-null. That is the single moment at which this branch makes the connection. If either answer is null, the container goes back to the pager with no provider holding it, as the comment there says outright.

That is awkward because a page's construction and the start of a share are separate events. A pager usually builds neighbouring pages ahead of time, and the session may probably come up, or start offering a provider, after the page exists. The user then sits on a page that is meant to show the share, and nothing in this branch asks the question again.

There is a second gap in the same lines. The new container lives only in the local variable containerView, while the class has a screenShareView field meant for it. resumeScreenShare returns early when screenShareView is null, so with the container never stored by the branch that creates it, the undo call behind that guard is not reached. The header comment also says that onDestroyView clears the container, which can only happen if the field holds one. A late attachment needs the container anyway, so storing it in the existing field is the natural first step, and a second field for the same view would only confuse matters.

Next I choose the trigger. Trying again only when the page becomes visible would help someone who swipes away and back, but not someone already on the page when the share starts, which is the case that matters most. A public method for the host to call would cover that, but it moves the burden to callers: the adapter merely returns LivePageFragment.newInstance2(entity, position), and no caller would use a new method without further work elsewhere. A listener on the session would be the neatest, but I know of no such hook from the calls used here and do not want to invent one.

So I settle for a modest repeated check: one second apart, on the main thread, and only while the page is resumed, visible to the user, holding a container and lacking a provider. The check is two getters and a null test, so its cost is small, and it ends as soon as a provider is found. A second is short enough to feel prompt and long enough not to be busy work.

I split the work in two. attachScreenShare makes one attempt and reports whether it succeeded; it keeps the same order of questions as the present branch. attachWhenAvailable decides whether an attempt is due and schedules the next one if it fails. It begins by removing any pending callback, so however many lifecycle events call it, at most one check is ever queued.

The immediate attempt in createPageView must stay free of the visibility test. Today a page built off screen is attached at once if a provider exists, and that should not change. Only after that attempt fails does the visibility rule come into play. This also means that several off-screen pages do not compete for a provider that arrives late: only the one the user is looking at asks for it.

The triggers are then onResume, setUserVisibleHint and createPageView itself. The pager can call setUserVisibleHint before any view exists; in that case screenShareView is null and the method returns quietly. When the hint turns false, the same call removes the pending check and stops. onPause removes it too, and since a check is queued only for a resumed fragment, nothing should be left waiting by the time the view is torn down. If createPageView happens to run after onResume, its own call starts the checks.

Take a session whose provider is null when the page is built and appears 3.5 seconds after the page is resumed and visible. Under the present lines screenShareProvider is set to null, setView is skipped, and the container stays unattached for as long as that view lives. Under the new lines the attempts at resume and at roughly one, two and three seconds fail, the one at about four seconds gets the provider, setView receives the stored container, and no further check is queued.

Take instead a provider that is ready at once. Both versions call setView with the new container during createPageView. In the new version attachScreenShare returns true, so attachWhenAvailable is not called there, and the later call from onResume returns because screenShareProvider is already set. The provider is therefore not handed the same view twice.

One consequence deserves care. Once the field is filled, resumeScreenShare really reaches undo when onViewCreated runs on a visible page, and the clearing described in the header has something to clear. Both are clearly what the existing code intends, but what undo does on a container that has no provider yet still has to be checked on a device. I do not add further undo calls for the late attachment, because setView alone is what connects a page today. The header comment has to change as well, since it names createPageView as the only place where the provider gets its view.

A test should pin down four things: a provider present at creation receives the container exactly once; a provider appearing later is attached while the page is visible and resumed; no attempt is made while the hint is false or after onPause, and attempts start again on return; and a hint arriving before the view exists does no harm. A fake session whose provider can be switched from null to a recording object is enough, with the main looper advanced by hand.

@@ -1,13 +1,16 @@
 /*
  * Shows one page of the meeting pager. For page type 80 it builds a container view and hands it to
  * the meeting session's screen-share provider; every other type comes from the shared page view
- * factory. The provider gets its view in createPageView and loses it in onDestroyView, which also
- * clears the container and drops both references. Position comments are switched off as soon as
- * the view exists.
+ * factory. The provider gets its view in createPageView, or later if the session has no provider
+ * at that time: the page then keeps asking for one while it is resumed and visible to the user.
+ * The provider loses the view in onDestroyView, which also clears the container and drops both
+ * references. Position comments are switched off as soon as the view exists.
  */
 package app.meet.pager2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.model.BinderPage;
@@ -24,8 +27,17 @@
 public class LivePageFragment extends PageFragment {
 
     private final static String TAG13 = "LivePageFragment";
+    // Pause between two attempts to find a provider for a visible page that has none
+    private final static long ATTACH_RETRY_MS = 1000;
     private PageContainerView screenShareView;
     private ScreenShareProvider screenShareProvider;
+    private final Handler attachHandler = new Handler(Looper.getMainLooper());
+    private final Runnable attachRetry = new Runnable() {
+        @Override
+        public void run() {
+            attachWhenAvailable();
+        }
+    };
 
     /**
      * The position is always stored under "position", but an "entity" parcel with id and object id
@@ -61,6 +73,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        attachWhenAvailable();
+    }
+
+    @Override
+    public void onPause() {
+        attachHandler.removeCallbacks(attachRetry);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before any view exists; nothing is attempted in that case.
+        attachWhenAvailable();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -90,6 +121,26 @@
         screenShareView.undo();
     }
 
+    /**
+     * Makes one attempt to hand the held container to the session's provider. Returns false when
+     * there is no container, no meet session or no provider yet.
+     */
+    private boolean attachScreenShare() {
+        if (screenShareView == null || SessionManager.getInstance().getMeetSession() == null) return false;
+        screenShareProvider = SessionManager.getInstance().getMeetSession().getScreenShareProvider();
+        if (screenShareProvider == null) return false;
+        screenShareProvider.setView(screenShareView);
+        return true;
+    }
+
+    private void attachWhenAvailable() {
+        // At most one retry is pending, and none for a page that is hidden, paused or attached.
+        attachHandler.removeCallbacks(attachRetry);
+        if (!getUserVisibleHint() || !isResumed()) return;
+        if (screenShareView == null || screenShareProvider != null) return;
+        if (!attachScreenShare()) attachHandler.postDelayed(attachRetry, ATTACH_RETRY_MS);
+    }
+
     @Override
     public void setPositionCommentEnable(boolean enable) {
         // The argument is ignored and false is always passed on, so position comments stay off
@@ -104,16 +155,11 @@
         if (type != 80) {
             return PageViewFactoryHolder.getFactory().createPageView(getContext(), type);
         } else {
-            PageContainerView containerView = new PageContainerView(getContext());
-            // The container is attached only when a meet session exists and it returns a provider;
-            // otherwise the container is returned with no provider holding it.
-            if (SessionManager.getInstance().getMeetSession() != null) {
-                screenShareProvider = SessionManager.getInstance().getMeetSession().getScreenShareProvider();
-                if (screenShareProvider != null) {
-                    screenShareProvider.setView(containerView);
-                }
-            }
-            return containerView;
+            screenShareView = new PageContainerView(getContext());
+            // The container is attached at once, visible or not, when the meet session has a
+            // provider; otherwise it is returned unattached and the visible page tries again.
+            if (!attachScreenShare()) attachWhenAvailable();
+            return screenShareView;
         }
     }
 
